Payment announcements for the tts_g3 voice pack only recognise the simplified characters 零 to 玖, 拾, 佰, 仟, 万, 元 and 点. Amounts written with 圆 instead of 元, with 〇 for zero, or with the traditional forms 貳, 參/叄, 陸, 萬, 圓 and 點 lose those characters without any error. The spoken amount is then wrong rather than just incomplete: "壹萬貳仟圓" is announced as "one thousand". These variant spellings should be spoken exactly like the characters they stand for. Empty input should still give only the cancel clip, and truly unknown characters should still be ignored.

Today, `contrast` walks the input one `char` at a time and switches on `String.valueOf(c)`. There are sixteen cases, one for each numeral or unit clip in the voice pack. Any character that matches none of them leaves `mediaSource` null and is skipped. That is fine for punctuation or stray text. It goes wrong when the skipped character is a different way of writing a numeral or a unit the pack already has a clip for.

Formal uppercase amounts are often written with 圆 rather than 元, and with 〇 for zero. Text from some sources also uses the traditional forms 貳, 參 or 叄, 陸, 萬, 圓 and 點.

The result is worse than a missing word. Take "壹万贰仟圆". Today it gives receive, 1, wan, 2, thousand: five sources, with the yuan unit dropped. Now take "壹萬貳仟圓". 壹 and 仟 match, while 萬, 貳 and 圓 do not. The sources are receive, 1, thousand, so the listener hears "one thousand" for an amount of twelve thousand. For a payment announcement, a confidently wrong amount is the worst outcome.

I want each variant character turned into its canonical form before the switch runs. I'll add a small private static `canonical(char)` that returns the canonical character as a one-character String:
- 〇 becomes 零, and 貳 becomes 贰.
- 參 and 叄 become 叁, and 陸 becomes 陆.
- 萬 becomes 万.
- 圆 and 圓 become 元.
- 點 becomes 点.
- Anything else comes back as `String.valueOf(c)`.

The loop then switches on `canonical(c)` instead of `String.valueOf(c)`. For every character the switch already matched, the value it sees is the same as before. So today's inputs produce the same sources in the same order.

The obvious alternative is to stack extra labels on the existing cases, such as a `case "圆":` under `case "元":`, and the same for the others. Java allows that, and it would work. But it would mix two separate concerns in one switch: how the text may be spelled, and which clip to play. It would also spread the variant list across seven cases. A separate mapping keeps the sixteen cases at one clip each, which is also how the comment above the switch describes them. The whole table of accepted spellings then sits in one place, where it is easy to extend. The helper switches on `char`, which suits a per-character table and avoids building a String only to compare it. Every variant here is a single BMP character, so a `char` switch covers them all.

I'm keeping the scope to spellings that mean exactly the same token as an existing clip. I'm not mapping lowercase numerals like 十, 百 or 千, or 两. The class is documented as reading uppercase numeral strings, and whether the lowercase forms belong is a separate question. I'm also not adding magnitudes such as 亿, because the pack has no clip for them and this change should not invent resources. Those characters still fall through and get dropped, as they do today.

Edge cases stay the same. `TextUtils.isEmpty` still sends null and "" to the cancel clip. The receive clip still leads every payment announcement. An input made only of unknown characters still gives the receive clip alone. The helper's default branch returns the character unchanged, so such characters still miss every case in the main switch.

With the new lines, "壹万贰仟圆" gives receive, 1, wan, 2, thousand, yuan: six sources. "壹萬貳仟圓" gives the same six. "〇點伍" gives receive, 0, dot, 5. The callers that pass a voice string or null need no change, since the signature and the return type stay the same.

Some comments need updating because they would become false or incomplete:
- The class header should say that 圆, 〇 and the traditional forms count as the characters they stand for.
- The example comment should note that the traditional spelling gives the same six sources.
- The comment on the switch should say it switches on the canonical form.
- The comment on dropped characters should say they are those still unmatched after canonicalisation.

A test should pin this down in the existing parameterised test for the g3 pack:
- "壹萬貳仟圓" and "壹万贰仟元" produce the same number of sources, six.
- "〇" alone gives two sources.
- A string of unrelated characters still gives only the receive clip.

@@ -2,7 +2,8 @@
  * Builds announcements for the tts_g3 voice pack from a string of Chinese uppercase numeral
  * characters. Null or empty input returns just the cancel clip. Other input returns the receive
  * clip plus one clip per recognised character in input order, concatenated into a single source
- * for VoiceUtils to play.
+ * for VoiceUtils to play. 圆, 〇 and the traditional forms 貳, 參, 叄, 陸, 萬, 圓 and 點 are
+ * recognised as the characters they stand for.
  */
 package com.pelvano.wangpay.commonutils.voiceannouncements;
 
@@ -34,13 +35,14 @@
             // This is the leading clip of every payment announcement.
             list.add(getRawUri(R.raw.tts_g3_receive));
 
-            // Example: "壹万贰仟元" gives receive, 1, wan, 2, thousand, yuan, which is six sources; an
-            // input made only of unknown characters gives the receive clip alone.
+            // Example: "壹万贰仟元" gives receive, 1, wan, 2, thousand, yuan, which is six sources, and
+            // so does "壹萬貳仟圓"; an input made only of unknown characters gives the receive clip
+            // alone.
             for (char c : voice.toCharArray()) {
                 MediaSource mediaSource = null;
-                // Switches on the character as a one-character String; sixteen cases cover 零 to 玖,
-                // 拾, 佰, 仟, 万, 元 and 点, each loading a fresh source.
-                switch (String.valueOf(c)) {
+                // Switches on the canonical form of the character as a one-character String; sixteen
+                // cases cover 零 to 玖, 拾, 佰, 仟, 万, 元 and 点, each loading a fresh source.
+                switch (canonical(c)) {
                     case "零":
                         mediaSource = getRawUri(R.raw.tts_g3_0);
                         break;
@@ -91,7 +93,8 @@
                         break;
                 }
 
-                // Unmatched characters leave mediaSource null and are dropped without error.
+                // Characters still unmatched after canonical leave mediaSource null and are dropped
+                // without error.
                 if (mediaSource != null) {
                     list.add(mediaSource);
                 }
@@ -103,4 +106,30 @@
         concatenatingMediaSource.addMediaSources(list);
         return concatenatingMediaSource;
     }
+
+    // Maps alternative spellings of a numeral onto the form the switch in contrast matches: 圆 for
+    // 元 as printed on formal amounts, 〇 for 零, and the traditional forms of 贰, 叁, 陆, 万, 元
+    // and 点. Every other character is returned unchanged.
+    private static String canonical(char c) {
+        switch (c) {
+            case '〇':
+                return "零";
+            case '貳':
+                return "贰";
+            case '參':
+            case '叄':
+                return "叁";
+            case '陸':
+                return "陆";
+            case '萬':
+                return "万";
+            case '圆':
+            case '圓':
+                return "元";
+            case '點':
+                return "点";
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
